The window tests do not clean up reliably when something goes wrong, so one failure can spoil the tests after it. The test that starts the application through main can pick the wrong frame, or none at all, and then fails with a bare NullPointerException that hides the real cause. A failed assertion can leave the About box, the Environment dialog or an extra window open, and a later test waiting for a dialog may find that stale one. Each test should report its own failure clearly and leave no windows or dialogs behind.

The test class drives a PSDemoWin through named components and keeps each test apart with an @Before that deletes psdemo.dat and opens a fresh window, and an @After that closes all clients and disposes that window. That teardown covers only the per-test window. The dialogs a test opens are closed inside the test body, on the success path only, and the second PSDemoWin in environmentIsAppliedAndSaved is never closed.

The weakest spot is the test that starts the application through main. After calling main it scans Frame.getFrames() and keeps the last frame that is showing and is not the per-test window. There are two things wrong with that. First, any other showing frame counts, for example one left over by an earlier test, and because the loop overwrites started on every match, the result depends on the order getFrames happens to return. Second, if main has not shown its frame by the time of the scan, started stays null.

The null case is the worse of the two. started.getTitle() throws a NullPointerException inside the try. The finally block then calls started.setVisible(false) and throws a second NullPointerException, which replaces the first. The report says nothing about what went wrong. If no new frame appears at all, the result today is a NullPointerException with no message, thrown from the finally block.

I want the frame lookup to rest on what changed. Before calling main I take a snapshot of Frame.getFrames() as a list. After main I look for a showing frame that is not in that snapshot. A small static helper polls for such a frame: up to 100 tries with 100 ms between them, so about ten seconds in all. It returns the first new showing frame, or null if none appears. The test then checks the result with assertNotNull and the message "main showed no new window" before it enters the try. In the failure case the report now names the actual problem, and the finally block never runs on a null frame. In the normal case main shows its frame, the helper returns it on the first try, and the title, tab and menu assertions run as they do today.

Polling is harmless if main shows its window synchronously, because the first pass then succeeds. If main probably defers the work to the event thread, polling is what makes the test correct. I considered putting WindowDriver.sync() in front of the old scan instead. That waits for the event queue only once, and it still lets an unrelated showing frame win, so the snapshot is the better fix.

In the same test, the ObjectOutputStream that writes the saved context is closed only if writeObject succeeds. I move the close into a finally. The stream is small and the failure unlikely, but an open handle on psdemo.dat would stop the next @Before from deleting it on platforms that lock open files, and that is exactly the leak this class tries to prevent.

Further down that test, the Environment dialog is opened with clickLater and cancelled only after the ICF assertion passes. If the saved ICF does not come back, the modal dialog stays up. I wrap the assertion so the Cancel click happens in a finally. The outer finally still only hides the started frame with setVisible(false). Its own comment warns that PSDemoWinCloser would end the JVM on dispose, so dispose is out of the question there. I also leave its demoApp alone: casting the frame to PSDemoWin inside a finally could throw and mask an earlier failure, and this window never connects anyway.

The About test has the same shape. It waits for the JOptionPane dialog, makes two assertions, and disposes the dialog only at the end. A wrong title or message leaves the dialog open. I move the dispose into a finally.

environmentIsAppliedAndSaved creates a second PSDemoWin to read psdemo.dat back, takes its context, and abandons it. Nothing closes its demoApp or disposes it. I keep a reference and, in a finally, call demoApp.closeAll() and dispose(), in the same order closeWindow uses for the per-test window. Disposing a plain new PSDemoWin is safe, since the teardown already does exactly that for every test. The JVM-ending closer is evidently tied only to the window main creates. The assertion is unchanged: the reread URL must equal url.

Fixing each test on its own only covers the cases I have spotted, so I also want a safety net in the teardown. After closing and disposing the per-test window, closeWindow now disposes every JDialog that is still showing. It gets them from Window.getWindows(), which finds dialogs however they were parented, including JOptionPane dialogs. The existing closeAll and dispose go in a try, and the dialog sweep goes in the finally, so a failing closeAll cannot skip it. This matters because waitForDialog probably looks for a showing dialog of the requested kind. A stale About box or Environment dialog left by one failed test could otherwise be picked up by the next test's waitForDialog, and that test would then fail for a reason that has nothing to do with it.

The sweep disposes off the event thread, as the teardown already does for win, so it stays in the file's style. It only touches dialogs that are showing, so a test that already closed its dialog is unaffected. The new imports are java.awt.Window for the sweep, and java.util.Arrays and java.util.List for the frame snapshot.

Nothing visible to other test classes changes. ICF keeps its name, type and value, so the close test that passes PSDemoWinTest.ICF to ui.environment still compiles and gets the same string. connectJMS, subscribe and publish are untouched. Every existing assertion stays with the same expected values. The only assertion added is the assertNotNull on the started frame, which makes the main test stricter: a missing window now fails clearly instead of through an exception. The look-and-feel test already restores Metal in its own finally, and the cancel test presses Cancel before any of its assertions. Neither needs changing, and both fall under the new teardown sweep if they fail midway.

What the change should pin down is that each test fails with its own message and leaves only the per-test window's cleanup to the teardown. When main shows its frame, the test finds exactly that frame regardless of what else is showing. When it does not, the test fails on "main showed no new window". A failing About or Environment assertion leaves no dialog for the next test to find.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -54,12 +57,28 @@
 	}
 
 	/**
-	 * closeAll comes before dispose so no connection outlives the test.
+	 * closeAll comes before dispose so no connection outlives the test. Dialogs that a failed test
+	 * left open are disposed as well, so the next test's waitForDialog cannot find a stale one.
 	 */
 	@After
 	public void closeWindow() throws Exception {
-		win.demoApp.closeAll();
-		win.dispose();
+		try {
+			win.demoApp.closeAll();
+			win.dispose();
+		} finally {
+			disposeDialogs();
+		}
+	}
+
+	/**
+	 * Disposes every dialog still showing. A modal dialog left behind by a failed assertion would
+	 * otherwise stay up for the rest of the run.
+	 */
+	static void disposeDialogs() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				windows[i].dispose();
 	}
 
 	/**
@@ -83,6 +102,21 @@
 		ui.type("JMSPubTopicComboBox", topic);
 		ui.type("JMSMsgField", msg);
 		ui.click("JMSPublishButton");
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing frame that is not among the frames in before. Returns
+	 * null if none turns up.
+	 */
+	static Frame waitForNewFrame(List<Frame> before) throws InterruptedException {
+		for (int tries = 0; tries < 100; tries++) {
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i].isShowing() && !before.contains(frames[i]))
+					return frames[i];
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
@@ -92,17 +126,19 @@
 		ContextInfo saved = new ContextInfo();
 		saved.jmsICF = ICF;
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("psdemo.dat"));
-		out.writeObject(saved);
-		out.close();
-
+		try {
+			out.writeObject(saved);
+		} finally {
+			out.close();
+		}
+
+		// main creates its own window. It is found as a showing frame that did not exist before
+		// main ran, so neither the per-test window nor a frame left over by another test can be
+		// taken for it.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		PSDemoWin.main(new String[0]);
-		Frame started = null;
-		// main creates its own window. It is found as the showing frame that is not the per-test
-		// window.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].isShowing() && frames[i] != win)
-				started = frames[i];
+		Frame started = waitForNewFrame(before);
+		assertNotNull("main showed no new window", started);
 		try {
 			assertEquals("Publish / Subscribe Client Utility v1.1", started.getTitle());
 			WindowDriver start = new WindowDriver(started);
@@ -115,8 +151,12 @@
 			// it closed.
 			start.clickLater("EnvMenuItem");
 			WindowDriver env = WindowDriver.waitForDialog(EnvDialog.class);
-			assertEquals(ICF, env.text("ICFField"));
-			env.click("CancelButton");
+			try {
+				assertEquals(ICF, env.text("ICFField"));
+			} finally {
+				// Cancelled even when the check fails, so the modal dialog does not stay up.
+				env.click("CancelButton");
+			}
 		} finally {
 			started.setVisible(false);	// its PSDemoWinCloser would end the JVM on dispose
 		}
@@ -139,8 +179,15 @@
 		assertEquals("127.0.0.1", win.demoApp.getScadaServer());
 		assertEquals(StandIn.BRIDGE_Q, win.demoApp.getMQBridgeQ());
 		// A new window reads psdemo.dat, so the URL shows up only if the save above wrote the
-		// file.
-		assertEquals(url, new PSDemoWin().getContextInfo().jmsURL);
+		// file. That window is closed and disposed like the per-test one, so it does not outlive
+		// the test.
+		PSDemoWin reread = new PSDemoWin();
+		try {
+			assertEquals(url, reread.getContextInfo().jmsURL);
+		} finally {
+			reread.demoApp.closeAll();
+			reread.dispose();
+		}
 	}
 
 	@Test
@@ -187,10 +234,13 @@
 	public void aboutShowsTheVersion() throws Exception {
 		ui.clickLater("AboutMenuItem");
 		WindowDriver about = WindowDriver.waitForDialog(JOptionPane.class);
-		assertEquals("About IH06", ((JDialog) about.win).getTitle());
-		JOptionPane pane = (JOptionPane) WindowDriver.first(about.win, JOptionPane.class);
-		assertTrue(pane.getMessage().toString().startsWith("IH06 v1.1"));
-		about.win.dispose();
+		try {
+			assertEquals("About IH06", ((JDialog) about.win).getTitle());
+			JOptionPane pane = (JOptionPane) WindowDriver.first(about.win, JOptionPane.class);
+			assertTrue(pane.getMessage().toString().startsWith("IH06 v1.1"));
+		} finally {
+			about.win.dispose();
+		}
 	}
 
 	@Test
